The application only starts watching activities once boot has finished, so whatever activity is already on screen at that moment (typically the launch or login screen) is never recorded as resumed until the user leaves and comes back. Beyond the resumed activity, the application knows nothing about its activities. It cannot tell whether the app is visible. It cannot give a usable activity while one is paused. It cannot close every open screen, for example on logout. Activity tracking should start with the process and answer these questions reliably, including across screen rotations.

Today the lifecycle callbacks are registered from `init()`. That method only runs when the shared `CommonViewModel`'s `bootState` first turns TRUE. Until then no callback is attached. Take an activity that is created, started and resumed before boot completes, such as whatever screen is in front while login is running. `currentResumedActivity` stays null for it. It only gets a value on the next `onActivityResumed`, which means another activity or a return from the background. Code that uses `currentResumedActivity` to show something right after boot finds null even though a screen is plainly in front. The cause is simply the timing of the registration, not the callbacks themselves.

The fix for that part is to register the callbacks in `onCreate`, straight after `instance = this`. That is before the `bootState` observer is set up and before any activity of the process can be created. The callbacks only touch fields of the application and do not depend on anything `AppInitializer` prepares, so running them before boot is safe. `init()` keeps reading the main colour and calling `AppInitializer`, and it loses only the registration call. The header comment states that init starts tracking the resumed activity, so it has to be rewritten to say that tracking starts in `onCreate`.

Registering from the start matters even more for the counting I want to add. A counter of started activities is only correct if it has seen every start and stop. If registration happened mid-life, as it does now after boot, a screen started earlier would later be stopped without ever having been counted, and the counter would go negative. With registration in `onCreate` every activity passes through the callbacks from its very first `onCreate`. That is the precondition for the rest of the feature. I am not going to paper over it with clamping to zero.

The first new piece of state is the list of live activities, ordered by when they were last resumed. `onActivityCreated` appends. `onActivityResumed` removes and re-appends, so the most recently resumed instance is last. `onActivityDestroyed` removes. I considered plain creation order, which the `onActivityCreated` callback suggests on its own. But returning to an older activity in the back stack, or bringing a task forward, would leave the wrong activity at the end. Re-ordering on resume costs one `remove` and one `add` on a short list and gives the ordering callers actually want.

From that list comes `getTopActivity()`. It walks from the end and returns the first activity that is not finishing, or null. The point is the gap that the `currentResumedActivity` comment describes: Android pauses the old activity before resuming the next, and the field is null in between. It is also null whenever the app is in the background. A caller that needs a context for a dialog, or just wants to know the latest screen, gets a usable answer in both cases. Skipping finishing activities matters because `finish()` does not destroy at once. Right after finish the activity is still in the list until `onActivityDestroyed` runs, and handing it out would be wrong.

I leave `currentResumedActivity` exactly as it is: public, set on resume, cleared on pause. Callers may rely on the null during the gap or in the background, and its comment stays true.

The second piece is foreground state. `startedActivityCount` goes up in `onActivityStarted` and down in `onActivityStopped`, and `isInForeground()` is true when it is above zero. A counter is used rather than a flag because with two activities the stop of the old one can arrive after the start of the new one. For example, activity A is started, B is started (count 2), then A is stopped (count 1). A flag would flip to false there, while the counter correctly stays positive.

Rotation is the case a naive counter gets wrong. On a configuration change the old instance is paused, stopped and destroyed before the new instance is created and started. With one activity the count goes 1, 0, 1, and for that moment the app would look as if it went to the background. To avoid that, `onActivityStopped` checks `activity.isChangingConfigurations()`. If it is true, the stop does not decrement; instead `pendingConfigurationRestarts` is incremented. The next `onActivityStarted` consumes one pending restart instead of incrementing. Walking it through: count 1, rotate; the stop with changing configurations leaves count 1 and pending 1. The new instance starts, pending goes back to 0 and count stays 1. `isInForeground()` is true throughout. The list also ends up right. The old instance is removed on destroy, and the new one is appended on create and moved to the end on resume.

The counter is written only by the lifecycle callbacks, which run on the main thread. A background thread may reasonably ask `isInForeground()` before deciding whether to show a toast through `handler`. So I make `startedActivityCount` volatile so such reads see the current value. The list and the pending counter are only touched on the main thread. The documentation of `getTopActivity()` says to call it there, since `ArrayList` is not safe for concurrent reading while it is being modified.

The third piece is `finishAllActivities()`, for logout or a forced return to login. It finishes every live activity that is not already finishing, most recently resumed first. Logout is often triggered from a network response, so it has to tolerate being called off the main thread. In that case it posts itself to the existing `handler` as a `Runnable`. That does not disturb the toast handling: a posted runnable runs as the message's callback and never reaches `handleMessage`, so the `what` 0 and 1 messages from `obtainMessage(...).sendToTarget()` behave as before. It iterates over a copy of the list. `finish()` does not destroy synchronously, but a copy keeps the loop safe whatever a callback might do.

Example under the present lines: the login screen is resumed, then boot completes and `init()` registers the callbacks. `currentResumedActivity` is null, and nothing knows the screen exists. With the new lines the screen is in the list from its `onCreate`, the count is 1, `currentResumedActivity` holds it, `getTopActivity()` returns it, and `isInForeground()` is true. A second example: the user presses home. Under both versions `currentResumedActivity` becomes null on pause. With the new lines the count drops to 0 on stop, so `isInForeground()` is false, while `getTopActivity()` still returns that screen.

Edge cases. An activity that finishes inside `onCreate` is created and destroyed without starting, so the list gains and loses it and the counter is untouched. A multi-window pair of resumed activities keeps both in the list, with the last resumed at the end. The subclass used in tests overrides `onCreate` and calls `super.onCreate()`, so it gets the tracking too. Its own callbacks are independent of ours. The callback method is private, so renaming it to `registerActivityTracking` affects nothing outside, and the new name fits what it now does.

A test should pin down several things. An activity created before `bootState` turns TRUE is reported by `currentResumedActivity` and `getTopActivity()`. Start and stop move `isInForeground()` correctly with two overlapping activities. A recreate with `isChangingConfigurations()` true never drops `isInForeground()` to false. `getTopActivity()` skips a finishing activity and follows the resume order when returning to an older screen. `finishAllActivities()` finishes everything when called from a background thread after the main looper runs. Together with the existing toast message paths still showing their text, that covers the behaviour a caller would notice.

@@ -1,8 +1,11 @@
 /*
- * Application singleton. onCreate records the instance and waits on the shared CommonViewModel's
- * bootState. The first TRUE value runs init once, which reads the main colour, calls
- * AppInitializer and starts tracking the resumed activity. It also holds a lazily created Volley
- * queue and a main-thread handler that shows toasts sent from any thread.
+ * Application singleton. onCreate records the instance, starts tracking activities and waits on
+ * the shared CommonViewModel's bootState. The first TRUE value runs init once, which reads the
+ * main colour and calls AppInitializer. Activity tracking keeps the resumed activity, the live
+ * activities in the order they were last resumed and whether any activity is started; it begins
+ * with the process, so it is also right for activities opened before boot completes. It also
+ * holds a lazily created Volley queue and a main-thread handler that shows toasts sent from any
+ * thread.
  */
 package com.elvelin.framework.boot;
 
@@ -23,6 +26,9 @@
 import com.elvelin.framework.util.ToastUtil;
 import com.elvelin.vip.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import startup.AppInitializer;
 
 public class App extends Application {
@@ -41,6 +47,20 @@
      * next, so this is null between the two and otherwise holds the foreground one.
      */
     public Activity currentResumedActivity;
+    /**
+     * Activities created and not yet destroyed, the most recently resumed last. Only touched on
+     * the main thread, where the lifecycle callbacks run.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
+    /**
+     * Started activities not yet stopped, not counting stops caused by a configuration change.
+     * Written on the main thread, readable from any thread.
+     */
+    private volatile int startedActivityCount;
+    /**
+     * Activities stopped for a configuration change whose new instance has not started yet.
+     */
+    private int pendingConfigurationRestarts;
     /**
      * Shows toasts for any thread: what 0 is a plain toast of a String or a string resource id,
      * what 1 the custom toast.
@@ -67,24 +87,35 @@
     private void init() {
         mainColor = ContextCompat.getColor(this, R.color.main);
         AppInitializer.initialize(getApplicationContext());
-        registerForUpdatingCurrentResumedActivity();
-    }
-
-    private void registerForUpdatingCurrentResumedActivity() {
+    }
+
+    /**
+     * Must run before any activity is created, otherwise the started count misses starts and
+     * goes wrong on the matching stops.
+     */
+    private void registerActivityTracking() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+                liveActivities.add(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                // The new instance after a configuration change replaces the one that stopped.
+                if (pendingConfigurationRestarts > 0) {
+                    pendingConfigurationRestarts--;
+                } else {
+                    startedActivityCount++;
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 currentResumedActivity = activity;
+                // Keep the most recently resumed activity at the end of the list.
+                liveActivities.remove(activity);
+                liveActivities.add(activity);
             }
 
             @Override
@@ -94,7 +125,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (activity.isChangingConfigurations()) {
+                    pendingConfigurationRestarts++;
+                } else {
+                    startedActivityCount--;
+                }
             }
 
             @Override
@@ -104,7 +139,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                liveActivities.remove(activity);
             }
         });
     }
@@ -117,6 +152,53 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Whether at least one activity is started, that is the app is visible. A configuration
+     * change does not count as leaving the foreground.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * The most recently resumed activity that is not finishing, or null if there is none. Unlike
+     * currentResumedActivity it stays set while an activity is paused or the app is in the
+     * background. Call it on the main thread.
+     */
+    public Activity getTopActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity activity = liveActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every live activity, the most recently resumed first. May be called from any
+     * thread; off the main thread the work is posted to the handler.
+     */
+    public void finishAllActivities() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishAllActivities();
+                }
+            });
+            return;
+        }
+        // finish() does not destroy at once, but iterate over a copy in case the list changes.
+        List<Activity> activities = new ArrayList<>(liveActivities);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     public CommonViewModel getGlobalData() {
         return globalData;
     }
@@ -125,6 +207,10 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+
+        // Track activities from the start, before any of them is created and before boot
+        // completes, so screens shown during boot are known too.
+        registerActivityTracking();
 
         globalData = CommonViewModel.getInstance(this);
         // observeForever is not tied to a lifecycle, so the observer has to remove itself; it may
